When an encoded index-by-name request carries its request info or schema id more than once, decoding keeps only the last occurrence. Nested values that arrived in an earlier occurrence are lost. If the last occurrence is empty, the field can end up null even though decoding still reports success. Protobuf allows a singular message field to be split this way and expects the pieces to be combined. Decoding should combine them, and an empty repeat should not erase anything. Requests that carry each field once must decode exactly as they do today, and the encoded form must not change.

The read loop handles fields 1 and 2 by decoding each occurrence into a brand new object and assigning the result straight to requestInfo or schemaId. That is fine while each tag appears once. When a tag appears twice, the second assignment discards whatever the first one produced, because nothing links the two decodes.

The protobuf encoding rules say otherwise for singular message fields: a parser that meets several occurrences must merge them, with later scalars overriding earlier ones and untouched nested fields surviving. An ordinary encoder emits the field once, but concatenating two encoded messages is a legal way to merge them, and it yields exactly this input. A hand-written decoder has to honour that rule itself, since no generated parser does it here.

Take a payload with field 2 twice, in hex 12 02 10 05 followed by 12 02 18 07, and suppose the schema id has integer fields numbered 2 and 3. Today the first occurrence gives an object with nested field 2 equal to 5, then the second replaces it with a new object where only nested field 3 is set, to 7. The 5 is gone. With the new code the second occurrence decodes into the object from the first, so the result holds both 5 and 7.

The second case is worse because the return value misleads. Take 12 02 10 05 followed by 12 00. The existing null checks on the decoded values imply that Reader.readMessage can return null, most likely when the nested message finds nothing it knows. The present code then sets schemaId to null, yet hit is already true from the first occurrence and never goes back, so read returns true with the schema id missing. Under the new code a null result leaves the earlier object in place, so schemaId still holds 5 and the true return value matches what was decoded.

The shortest fix would be to pass the current field to Reader.readMessage whenever it is not null. I don't want that, because the field may hold an object that a caller put there through the setter before calling read. Decoding into it would modify the caller's own object, and a single occurrence would start to blend with old contents where today it replaces them. So I track what this particular read has decoded in two local variables that start as null. The first occurrence still gets a fresh object and still replaces whatever the field held, and only later occurrences in the same call build on it.

That choice also preserves the single-occurrence null case. If the only occurrence decodes to null, the local stays null and the field is assigned null, just as now, and hit stays false unless another field sets it. If an empty occurrence comes first and a filled one second, the second starts from a fresh object and the field ends up with its value. The existing lines that update hit need no change, since they test the field right after it is assigned, and the comment beside the second one stays true.

The combining step is the same for both fields: pick the earlier object or a new one, decode into it, and fall back to the earlier one on null. I put it in two small private static methods, one per type. A single generic method would be shorter, but it would have to state a type bound that matches the one on Reader.readMessage, and both types would have to satisfy it. Two concrete methods depend only on the call as it is already made here, and each can say what a null argument and a null result mean.

The index name needs nothing. It is a string, and for a scalar the last occurrence winning is the correct protobuf behaviour, which the plain assignment already gives. Encoding is untouched as well, so the bytes sent for a given request are the same as before. The comment at the top of the file describes how read consumes tags, so it should also state the rule for repeated fields; otherwise the next person may simplify the locals away.

One assumption remains to be checked. Merging works only if the read methods of RequestInfo and DingoCommonId assign just the fields they meet and don't reset the others first. They probably follow the same loop style as this class, which has no reset step. If either of them holds further nested messages, a repeat inside those is governed by that type's own read, not by this one.

Tests should pin down four things for each of the two message fields: two occurrences with different nested fields combine; two with the same nested field keep the later value; a filled occurrence followed by an empty one keeps the filled value and read returns true; and a request whose field was set beforehand gets a new object from a single occurrence, with the original object unmodified. A plain round trip with each field present once guards the common path.

@@ -3,6 +3,11 @@
  * converts it to and from protobuf by hand. The fields are requestInfo (1), schemaId (2) and
  * indexName (3), and write, read and sizeOf each follow that numbering. read consumes tags until
  * Reader.readNumber returns 0, skips unknown numbers and returns whether a known field was found.
+ *
+ * A message field (1 or 2) may occur more than once in the input. As protobuf requires, read then
+ * combines the occurrences instead of keeping only the last one. Values the fields held before
+ * read was called take no part in this: the first occurrence replaces them. For indexName the
+ * last occurrence wins.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -59,14 +64,20 @@
     public boolean read(final CodedInputStream input) {
         int number;
         boolean hit = false;
+        // What this call has decoded so far. Kept apart from the fields, so that an object set by
+        // the caller beforehand is replaced and never modified.
+        RequestInfo decodedInfo = null;
+        DingoCommonId decodedSchemaId = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    decodedInfo = mergeRequestInfo(decodedInfo, input);
+                    requestInfo = decodedInfo;
                     hit = hit ? hit : requestInfo != null;
                     break;
                 case 2:
-                    schemaId = Reader.readMessage(new DingoCommonId(), input);
+                    decodedSchemaId = mergeSchemaId(decodedSchemaId, input);
+                    schemaId = decodedSchemaId;
                     // A message field sets hit only when it decodes to a non-null value, and hit
                     // never goes back to false once set.
                     hit = hit ? hit : schemaId != null;
@@ -85,6 +96,34 @@
         return hit;
     }
 
+    /**
+     * Decodes one occurrence of the request info on top of the earlier ones from the same read.
+     *
+     * @param earlier the value decoded so far, or null if there is none yet
+     * @param input   the stream, positioned just after the field's tag
+     * @return the combined value, or null if no occurrence so far carried one
+     */
+    private static RequestInfo mergeRequestInfo(final RequestInfo earlier, final CodedInputStream input) {
+        final RequestInfo target = earlier == null ? new RequestInfo() : earlier;
+        final RequestInfo decoded = Reader.readMessage(target, input);
+        // An occurrence that decodes to null adds nothing and must not erase the earlier value.
+        return decoded == null ? earlier : decoded;
+    }
+
+    /**
+     * Decodes one occurrence of the schema id on top of the earlier ones from the same read.
+     *
+     * @param earlier the value decoded so far, or null if there is none yet
+     * @param input   the stream, positioned just after the field's tag
+     * @return the combined value, or null if no occurrence so far carried one
+     */
+    private static DingoCommonId mergeSchemaId(final DingoCommonId earlier, final CodedInputStream input) {
+        final DingoCommonId target = earlier == null ? new DingoCommonId() : earlier;
+        final DingoCommonId decoded = Reader.readMessage(target, input);
+        // An occurrence that decodes to null adds nothing and must not erase the earlier value.
+        return decoded == null ? earlier : decoded;
+    }
+
     @Override
     public int sizeOf() {
         // Must cover the same three field numbers as write, or a buffer sized from this value will
